The update dialog on the splash screen is fire-and-forget. Every positive `updateStatus` value builds a brand-new dialog, and nothing keeps track of it. Two values in a row leave two dialogs stacked on screen. A status that falls back to zero leaves a non-cancelable forced-update dialog stranded. The dialog is also never closed when the activity is destroyed, so rotating the device leaks its window.

At most one update dialog should be open, and it should always match the current status. It should go away when the status stops being positive, and it should close cleanly with the activity.

Today `onCreate` registers an `UpdateDialogHandler` on `getViewModel().updateStatus`. The handler's `invoke` checks `num.intValue() > 0`. If the check passes, it builds a `Dialog` inline, configures it and calls `show()`, and the dialog is held in a local variable only. When the value is zero or negative it does nothing at all. The activity therefore has no handle on any dialog it has opened. It cannot replace one, close one or tell whether one is already showing.

That causes three concrete problems, all visible in these lines.

The first is stacking. If `updateStatus` emits 2 and then 1, the current code shows the "latest" dialog with its Cancel button, then shows the "force" dialog on top of it. The user is left with the forcing dialog, and an optional one still sits underneath. Once the top one goes, the screen falls back to a dialog that contradicts it.

The second is stale state. The dialog is built with `setCancelable(false)`, and for status 1 the Cancel button is set to visibility 8. Once a forced dialog is up, only Download can get rid of it. If the view model later moves the status to 0, for example after a recheck, the handler's `> 0` test fails and the dialog simply stays.

The third is the activity lifecycle. Nothing dismisses the dialog when the activity goes away. On a configuration change the old activity is destroyed with its dialog window still attached, which Android reports as a leaked window. The view model comes from a `ViewModelLazy` scoped to the activity's store, so it probably survives the change. The new activity's observer then receives the current status again and builds a fresh dialog. The user ends up with one dialog, but only because the old window was torn down forcibly.

The fix is to make the activity own the dialog. I will keep the open dialog in a private field and keep the status it was built for in a second private field. I will move the construction out of the local class into a method on the activity that takes the positive status. That method first checks whether a dialog for the same status is already showing. If so, it returns and leaves it alone. Otherwise it closes whatever is open and builds the new one exactly as today: same layout, same `force_text`/`latest_text` choice, same Cancel visibility rule, same `ClickDispatcher` and `i_2` listeners, and the same `setLayout(-1, -2)` after `show()`. A companion method closes and forgets the current dialog. The handler becomes a thin dispatcher. A positive value goes to the show method, anything else goes to the close method.

I considered keeping everything inside the local `UpdateDialogHandler` and just giving it a field. But the dialog has to be reachable from `onDestroy`, and that is an activity method, not something the observer object can be asked about. Putting the state and the two methods on the activity means one owner for the dialog. The observer class stays small and the lifecycle hook can reach the same state. The handler is still a `Lambda`/`Function1` wrapped in `LiveDataObserverWrapper`, so registration does not change.

While the construction moves, the two leftover lines in the handler that do nothing go away: the read of `SplashActivity.defaultIndex` into an unused local, and the bare `splashActivity.getClass()` call. The static field `defaultIndex` itself stays, because other code reads it. The `j_2.f("str", "Check = " + intValue)` line stays in the new method as it is, and it now runs only when a dialog is actually about to be built.

Dismissal has a timing subtlety. Dismissing a dialog closes it at once, but the `OnDismissListener` callback is delivered through a message, so it runs later. I want the tracking field cleared when the user closes the dialog through its own buttons. Otherwise a later emission of the same status would find a dead dialog in the field. So each dialog gets a dismiss listener that clears the fields. The listener clears them only if the dialog it was called for is still the one being tracked. Without that identity check, the delayed dismiss of a replaced dialog would wipe out the reference to its replacement. The close method also nulls the fields itself before calling `dismiss()`, so the listener that follows sees a mismatch and does nothing. `Cancel` is wired to `ClickDispatcher(this, 1, dialog)`, which probably dismisses the dialog it receives, and this listener covers that path too. The listener is an anonymous `DialogInterface.OnDismissListener` rather than a lambda, to match the explicit-class style the file already uses for its callbacks. That needs an import of `android.content.DialogInterface`.

For the lifecycle I will override `onDestroy` to close the dialog before calling `super.onDestroy()`. After a rotation the old window is closed properly instead of leaking, and the re-delivered status on the new activity shows one new dialog through the normal path. `onDestroy` is protected in `Activity`. I will declare it public, which is a legal widening. It still has to be checked that `BaseActivity` does not declare its own `onDestroy` as final, though that is unlikely for a base activity.

Walking through examples helps. Suppose `updateStatus` delivers 2 and then 1. Today that produces two dialogs, optional beneath forced. With the change, 2 builds the optional dialog and records status 2. Then 1 finds status 2 recorded, so it closes the optional dialog and builds the forced one, leaving exactly one dialog with Cancel hidden. Now suppose it delivers 1 and then 0. Today the forced dialog stays up forever. With the change, 0 goes to the close method and the screen is clear. If it delivers 2 twice while the first dialog is still open, today two identical dialogs stack. Now the second delivery is a no-op.

One ordering detail matters. I record the dialog and its status only after `show()` returns. That way a failure in `show()` does not leave a field pointing at a dialog that never appeared. The duplicate check also requires `isShowing()`. So if the user has already dismissed a dialog and the listener message has not been processed yet, a new emission of the same value still builds a dialog rather than being swallowed.

The header comment at the top of the file describes the dialog flow. It needs to say that a new status replaces any open dialog, that a zero or negative status closes it, and that it closes with the activity. The comment in the handler that says "Zero or negative status shows nothing" becomes false and changes to say it closes any open dialog.

Callers are unaffected. `getViewModel()`, `viewModel`, `permissionLauncher` and `defaultIndex` keep their names and types. The new fields and methods are private. `ClickDispatcher` still receives the activity as its context and can cast it to `SplashActivity` as it does now.

A test should pin down several things: that one positive status shows a single dialog, and that emitting the same value again keeps that same instance. Changing from 2 to 1 should leave exactly one showing dialog, with the force text and Cancel gone. Emitting 0 afterwards should leave no dialog showing. Destroying the activity with a dialog open should leave it dismissed. Finally, a test should cover user dismissal: clicking Cancel on a status-2 dialog and then emitting 2 again should bring up a new dialog.

@@ -4,13 +4,15 @@
  * logo in. It then observes two view-model streams. When animationDone changes, SplashAnimator
  * fades the logo, message and adult-notice views out. When updateStatus turns positive, a
  * non-cancelable update dialog appears: 1 forces the update and hides Cancel, higher values let
- * the user dismiss it. The Download button uses the permission launcher registered in the
- * constructor.
+ * the user dismiss it. At most one update dialog is open: a new status replaces the open one, a
+ * zero or negative status closes it, and it is closed when the activity is destroyed. The
+ * Download button uses the permission launcher registered in the constructor.
  */
 package ng.bmgl.lottoconsumer.splash;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
@@ -55,6 +57,10 @@
     public final ViewModelLazy viewModel;
     /** The storage-permission request that the update dialog's Download button launches (k7.i_2). */
     public final b.ActivityResultLauncher<String> permissionLauncher;
+    /** The update dialog currently owned by this activity, or null when none is open. */
+    private Dialog updateDialog;
+    /** The updateStatus value updateDialog was built for; 0 when no dialog is tracked. */
+    private int shownUpdateStatus;
 
     public SplashActivity() {
         ComponentActivity componentActivity = this;
@@ -101,7 +107,8 @@
         // SplashAnimator.
         getViewModel().animationDone.observe(this, new LiveDataObserverWrapper(new SplashAnimator(objectRef, this)));
 
-        // Shows the update dialog: 1 forces the update, higher values only suggest it
+        // Keeps the update dialog in step with updateStatus: positive values show or replace it,
+        // anything else closes it.
         final class UpdateDialogHandler extends Lambda implements Function1 {
             UpdateDialogHandler() {
                 super(1);
@@ -111,40 +118,11 @@
             public final Object invoke(Object obj) {
                 Integer num = (Integer) obj;
                 j_2.e("it", num);
-                // Zero or negative status shows nothing.
+                // Zero or negative status closes any update dialog still open.
                 if (num.intValue() > 0) {
-                    int intValue = num.intValue();
-                    int i = SplashActivity.defaultIndex;
-                    SplashActivity splashActivity = SplashActivity.this;
-                    splashActivity.getClass();
-                    j_2.f("str", "Check = " + intValue);
-                    Dialog dialog = new Dialog(splashActivity);
-                    // 1 is Window.FEATURE_NO_TITLE, and ColorDrawable(0) below makes the window
-                    // background transparent so only the layout shows.
-                    dialog.requestWindowFeature(1);
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                    }
-                    // Back press and outside taps cannot close it; only the buttons can.
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.update_view);
-                    ((TextView) dialog.findViewById(R.id.updateText))
-                            .setText(splashActivity.getResources().getString(
-                                    intValue == 1 ? R.string.force_text : R.string.latest_text));
-                    ((Button) dialog.findViewById(R.id.cancelButton))
-                            .setVisibility(intValue == 1 ? 8 : 0);
-                    ((Button) dialog.findViewById(R.id.cancelButton))
-                            .setOnClickListener(new ClickDispatcher(splashActivity, 1, dialog));
-                    ((Button) dialog.findViewById(R.id.downloadButton))
-                            .setOnClickListener(new i_2(11, splashActivity));
-                    dialog.show();
-                    Window win = dialog.getWindow();
-                    if (win != null) {
-                        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, content height.
-                        // This is applied after show(), once the window exists.
-                        win.setLayout(-1, -2);
-                    }
+                    SplashActivity.this.showUpdateDialog(num.intValue());
+                } else {
+                    SplashActivity.this.dismissUpdateDialog();
                 }
                 return Unit.INSTANCE;
             }
@@ -152,6 +130,77 @@
         getViewModel().updateStatus.observe(this, new LiveDataObserverWrapper(new UpdateDialogHandler()));
     }
 
+    /**
+     * Shows the update dialog for a positive status: 1 forces the update, higher values only
+     * suggest it. A dialog already showing for the same status is kept; one showing for another
+     * status is closed first, so only one update dialog is ever on screen.
+     */
+    private void showUpdateDialog(int intValue) {
+        if (updateDialog != null && updateDialog.isShowing() && shownUpdateStatus == intValue) {
+            return;
+        }
+        dismissUpdateDialog();
+        j_2.f("str", "Check = " + intValue);
+        final Dialog dialog = new Dialog(this);
+        // 1 is Window.FEATURE_NO_TITLE, and ColorDrawable(0) below makes the window
+        // background transparent so only the layout shows.
+        dialog.requestWindowFeature(1);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        // Back press and outside taps cannot close it; only the buttons can.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.update_view);
+        ((TextView) dialog.findViewById(R.id.updateText))
+                .setText(getResources().getString(
+                        intValue == 1 ? R.string.force_text : R.string.latest_text));
+        ((Button) dialog.findViewById(R.id.cancelButton))
+                .setVisibility(intValue == 1 ? 8 : 0);
+        ((Button) dialog.findViewById(R.id.cancelButton))
+                .setOnClickListener(new ClickDispatcher(this, 1, dialog));
+        ((Button) dialog.findViewById(R.id.downloadButton))
+                .setOnClickListener(new i_2(11, this));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismiss callback arrives later than dismiss() itself; only forget the
+                // dialog if it has not been replaced in the meantime.
+                if (updateDialog == dismissed) {
+                    updateDialog = null;
+                    shownUpdateStatus = 0;
+                }
+            }
+        });
+        dialog.show();
+        updateDialog = dialog;
+        shownUpdateStatus = intValue;
+        Window win = dialog.getWindow();
+        if (win != null) {
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, content height.
+            // This is applied after show(), once the window exists.
+            win.setLayout(-1, -2);
+        }
+    }
+
+    /** Closes and forgets the update dialog, if one is open. */
+    private void dismissUpdateDialog() {
+        Dialog dialog = updateDialog;
+        updateDialog = null;
+        shownUpdateStatus = 0;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity; after a
+        // configuration change the new activity shows it again from updateStatus.
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
     static {
         defaultIndex = 0;
     }
